The parking prepayment tests follow an order through to the pay screen only when every car is selected. Paying for a single car is checked no further than its one-month total, and nothing checks whether the chosen month count survives a later change of selection. A screen that forgets the months, counts a car twice or charges for a deselected car would still pass. Please cover a prepayment where the selection changes after the months are chosen and one car is finally paid for, up to the price on the pay screen. Keep all existing checks.

The present tests split the screen into two halves that never meet. prepayTwoCarsForTwoMonths presses select all, reads 270.00, picks the second month option, reads 540.00 and then follows the pay button to a price of ￥540.00. carSelectionRules taps only the first row, reads 150.00 and checks that select all stays unchecked, and there it ends. So the month count is only ever applied to a full selection, and a partial selection never reaches an order.

That leaves a real hole. When everything is selected, an order built from all the cars on the screen and an order built from the selected cars cost the same, so ￥540.00 cannot tell the two apart. Nor does any test touch the selection once the months are chosen. A screen that fell back to one month at that point, or added a car to a running sum a second time, would go unnoticed.

I want one scenario that passes through all of these states. It taps the first car, chooses two months and expects 300.00, which is 150.00 doubled. It then presses select all and expects 540.00. Tapping the first row again should leave only the second car, so the total should be 240.00, and the pay screen should show ￥240.00. Ending on the second car is deliberate: its fee of 120.00 differs from the first car's, so charging the wrong car gives ￥300.00 and charging both gives ￥540.00.

The middle step separates the likely faults by value. If the month count were lost when the other car joins, the total would read 270.00. If the first car were added again on top of itself, it would be 420.00 a month and 840.00 for two. Neither can be mistaken for 540.00. Under the present lines none of these sequences occurs, so all of those wrong values would pass silently.

The new scenario needs the same month picking and the same walk to the pay screen that prepayTwoCarsForTwoMonths spells out inline. Copying about ten lines of waiting and launching would work, but the polling for the started activity is exactly the part that should not exist in two versions. I therefore move it into payScreenPrice, which presses the pay button, waits for the intent, launches PayMoneyActivity and returns the price text once it is not empty. chooseTwoMonths does the same for the month list. The existing test keeps its three expected values, 270.00, 540.00 and ￥540.00, and performs the same actions in the same order.

Tapping a car row needs slightly more care than the inline version in carSelectionRules. That code asks for the view holder at position 0 and uses it at once, with no wait of its own. In the new scenario a row is tapped after select all, and a selection change probably makes the list bind its rows again. While a layout is pending, RecyclerView can return null from findViewHolderForAdapterPosition, and the test would then die with a null pointer instead of a useful failure. tapCar waits for the holder before tapping. carSelectionRules uses it too, and its toast, total and checkbox checks stay as they are.

I considered reaching the second car by tapping row 1 directly. That depends on the second row being laid out on the test screen, which I would have to confirm first. Selecting all and then tapping row 0 reaches the same state using only the row the tests already tap, and it exercises deselection as well. I also leave out the case where nothing is selected after deselecting everything, because I do not know what text the total shows then and would be guessing.

Two behaviours are inferred and still have to be checked against the screen: that tapping a selected row deselects it, and that the months remain chosen across selection changes. Both are what someone prepaying would expect, and the second is the very thing worth pinning down. If the screen turns out to reset the months on purpose, the expected values should be discussed rather than quietly adjusted.

The totals are asserted after each step and not only at the end, so a failure shows which action went wrong. The final price is the most important check, because it comes from the pay screen and not from the label on the parking screen. A label of 240.00 followed by a price of ￥540.00 would mean that the display and the order disagree about which cars are selected, and that is the mistake that would cost a resident money.

@@ -36,6 +36,31 @@
         return a;
     }
 
+    private static void tapCar(ParkingPaymentActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv_car);
+        // A selection change may lay the rows out again, so wait for the row before tapping it.
+        idleUntilDrawn(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        tap(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void chooseTwoMonths(ParkingPaymentActivity a) {
+        press(a.findViewById(R.id.rl_choose_month));
+        RecyclerView months = a.findViewById(R.id.rv);
+        idleUntilDrawn(() -> months.findViewHolderForAdapterPosition(1) != null);
+        tap(months.findViewHolderForAdapterPosition(1).itemView);//2个月
+    }
+
+    private static String payScreenPrice(ParkingPaymentActivity a) {
+        press(a.findViewById(R.id.btn_pay_now));
+        // The pay screen is started asynchronously, so the test polls for it before taking the
+        // intent.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        PayMoneyActivity pay = launch(nextStarted());
+        TextView price = pay.findViewById(R.id.tv_price);
+        idleUntil(() -> price.length() > 0);
+        return price.getText().toString();
+    }
+
     private static String total(ParkingPaymentActivity a) {
         return ((TextView) a.findViewById(R.id.tv_pay_now_money)).getText().toString();
     }
@@ -46,20 +71,10 @@
         press(a.findViewById(R.id.cb_select_all));
         // Select all adds both monthly fees: 150.00 + 120.00 = 270.00.
         assertEquals("270.00", total(a));
-        press(a.findViewById(R.id.rl_choose_month));
-        RecyclerView months = a.findViewById(R.id.rv);
-        idleUntilDrawn(() -> months.findViewHolderForAdapterPosition(1) != null);
-        tap(months.findViewHolderForAdapterPosition(1).itemView);//2个月
+        chooseTwoMonths(a);
         // The second month option doubles the total: 270.00 × 2 = 540.00.
         assertEquals("540.00", total(a));
-        press(a.findViewById(R.id.btn_pay_now));
-        // The pay screen is started asynchronously, so the test polls for it before taking the
-        // intent.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PayMoneyActivity pay = launch(nextStarted());
-        TextView price = pay.findViewById(R.id.tv_price);
-        idleUntil(() -> price.length() > 0);
-        assertEquals("￥540.00", price.getText().toString());//each car charged once
+        assertEquals("￥540.00", payScreenPrice(a));//each car charged once
     }
 
     @Test
@@ -68,11 +83,25 @@
         press(a.findViewById(R.id.btn_pay_now));
         // With no car selected, the pay button only shows a toast.
         assertEquals("请选择你要缴费的车辆", toast());
-        RecyclerView rv = a.findViewById(R.id.rv_car);
-        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        tapCar(a, 0);
         // Tapping one row selects only the first car, so the total is its 150.00 and select all
         // stays unchecked.
         assertEquals("150.00", total(a));
         assertFalse(((CheckBox) a.findViewById(R.id.cb_select_all)).isChecked());
     }
+
+    @Test
+    public void prepayOneCarAfterSelectionChanges() {
+        ParkingPaymentActivity a = open();
+        tapCar(a, 0);
+        chooseTwoMonths(a);
+        assertEquals("300.00", total(a));
+        press(a.findViewById(R.id.cb_select_all));
+        // The two months still apply when the other car joins, and the first car counts once.
+        assertEquals("540.00", total(a));
+        tapCar(a, 0);
+        // Only the second car is left: 120.00 × 2 = 240.00.
+        assertEquals("240.00", total(a));
+        assertEquals("￥240.00", payScreenPrice(a));//the deselected car is not charged
+    }
 }
